When the agent keeps reporting a protocol version older than 9.0, the screen reader reconnects forever without pause and never gives up. It should stop after the same number of consecutive failed attempts as for connection errors, with an error in the log stating the reason.

In readImageChunks the counter numConnectionAttempts covers only I/O failures, with a threshold of 10. The version check takes a different route: when protocolVersion is below 9.0 it goes straight to continue, which leads to the isRunning check and on to a new connection. Nothing is counted and nothing in that branch waits, so an outdated agent that answers promptly is contacted again and again until someone stops the reader. An old version rarely repairs itself between two immediate requests, so this is wasted work on both ends, and that branch does not log why no images arrive.

I want an outdated reply to count as a failed attempt in the existing counter. A separate counter would let a streamer that alternates between I/O errors and old versions survive longer than either limit suggests. Leaving on the first old reply would be simpler, but the present code deliberately tries again, perhaps because the agent can be upgraded meanwhile, and I want to keep that chance within a limit. I add no delay: it would change the retry pace and is a separate decision.

With an agent at 8.5, the present lines loop without end. Under the new lines the first nine replies raise the counter to 9 and each tries again; the tenth makes it 10, logs the host, port, count and version, and breaks. An agent at 9.0 or 10.1 does not enter the branch and sets the counter back to 0, as today. Nine earlier I/O failures followed by one old reply also end the loop, so the message speaks of failed attempts in a row and gives the version as the final reason.

Leaving by break still passes through the finally block, so the queue and socket are released as with continue. The supplier asks the reader's isRunning, and once the loop has ended that probably turns false, since run appears to mark the reader stopped; this is the difference a caller would notice. The comment on the counter has to mention old versions too. A test should pin down exactly ten connections for a constant 8.5, and a fresh count after a good version in between.

@@ -106,8 +106,8 @@
 
    private void readImageChunks()
    {
-      // Counts consecutive I/O failures and is reset after each good version check, so only ten
-      // failures in a row end the loop.
+      // Counts consecutive failed attempts, that is I/O failures and agents that are too old. It is
+      // reset after each good version check, so only ten failures in a row end the loop.
       int numConnectionAttempts = 0;
       final int threshold = 10;
       AckQueue ackQueue = null;
@@ -131,8 +131,16 @@
             protocolVersion = IosUtils.toVersionNumber(agent.requestVersion(input2, out));
             if (protocolVersion < 9.0)
             {
-               // continue jumps to the isRunning check without counting toward the failure
-               // threshold; the finally block still stops the queue and closes the socket.
+               // An agent that is too old counts toward the failure threshold like an I/O failure.
+               // With break and continue alike, the finally block still stops the queue and closes
+               // the socket.
+               if (++numConnectionAttempts >= threshold)
+               {
+                  ValeriaScreenshotSupplier._log.error("Giving up on " + agent.host + ":" + port.get() + " after "
+                             + numConnectionAttempts + " failed attempts in a row: protocol version "
+                             + protocolVersion + " is older than 9.0.");
+                  break;
+               }
                continue; // Agent older than 9.0: try again while still running.
             }
 
